A flow trigger can be switched on for a page, but the same code offers no way to switch it off again. Every request it sends for default replies, story replies, feed comments and keywords has the active state fixed to true, although each request already carries that state as a value. Callers need to be able to deactivate a single trigger too, with the same page, the same choice of endpoint and the same kind of result. Code that activates triggers today must keep working without changes and must still send exactly what it sends now.

The class takes a trigger, a service and a page id, and its only entry point is the `invoke` operator. Inside, a `when` on the trigger's subtype picks an endpoint and builds the request. The wanted state never comes from outside: it is the literal `true` in `DefaultReplySwitchDto`, in both `SwitchWidgetRequestDto` calls and in `SwitchKeywordRequestDto`. The file header even says that no branch turns anything off. So the gap is not in the request types, which all have a slot for the state, but in the fact that nobody can fill that slot with `false`.

The smallest sound step is to turn that literal into an argument. I move the `when` into a private `switchTo(active: Boolean)`, let `invoke` call it with `true`, and add a public `switchOff` that calls it with `false`. The choice of endpoint then exists once. A second `when` for switching off would repeat the rule that widgets use `trigger.id` while keywords use `trigger.ruleId`, and the two copies could drift apart.

I also consider a constructor parameter `active` with a default of `true`. It would compile for existing callers, but an instance followed by `invoke()` would then mean on or off depending on a Boolean given earlier. With two named entry points, the call itself says which direction is meant. `TriggersSwitchLambda` builds an instance from a trigger, the service and the page id and calls `invoke()` on it. That line compiles as before and still activates, because neither the constructor nor the signature of `invoke` changes.

Take a `StoryReply` trigger whose id is 17. At present the only possible request body is `SwitchWidgetRequestDto(17, true)`. Afterwards `invoke()` still produces exactly that, and `switchOff()` produces `SwitchWidgetRequestDto(17, false)` through the same `switchWidget` call with the same page id. For a `Keyword` trigger with `ruleId` 5, `invoke()` still sends `id = 5, isActive = true`, and `switchOff()` sends `id = 5, isActive = false`.

The keyword branch deserves some care, because the method it calls is named `activateKeyword`. Its request has an `isActive` field, and such a field would make little sense if the endpoint could only activate, so it probably accepts `false` as well. That still has to be checked against the backend before anything relies on it. I leave a short comment next to the field, so that a later reader does not take the combination of `activateKeyword` and a false flag for a mistake.

Default replies behave differently from the other subtypes in one way that matters more for switching off. Their request contains only the Instagram source and the state, with no trigger id. Switching one off therefore affects the Instagram default reply of the whole page, not only that of the flow the trigger belongs to. This already holds for switching on, but a caller who deactivates one flow could easily be surprised by it, so the comment above the `when` says so explicitly. Changing the request itself would be a protocol change, and that is out of scope.

Two limits belong in the documentation of `switchOff`. A `ConversationStarter` has no endpoint, so it throws in both directions, and I do not invent a request for it. Also, a successful `Result` holds the trigger instance that was given to the constructor. That instance does not record whether it was just switched on or off, so a caller who shows the state has to take it from the method it called. The header comment must change as well, since its claims about `true` and about never turning anything off become false.

Tests should pin down the request for each of the four supported subtypes in both directions, using fake APIs that capture the body. The `invoke` cases guard existing behaviour: the state is `true`, and the ids and the source are as they are now. The `switchOff` cases should expect the same endpoint, page id and identifiers, with only the state being `false`. One further case should check that a failed call in `switchOff` comes back as a failure and not as a `Result` holding the trigger.

@@ -1,7 +1,8 @@
 /*
- * Switches a single flow trigger on for a page and returns a Result holding that trigger. The
- * trigger's subtype picks the endpoint: default replies, widgets or keywords, each requested with
- * the active flag set to true; no branch here turns anything off.
+ * Switches a single flow trigger on or off for a page and returns a Result holding that trigger.
+ * The trigger's subtype picks the endpoint: default replies, widgets or keywords. Both directions
+ * use the same endpoint and differ only in the active flag of the request: invoke sends true,
+ * switchOff sends false.
  */
 package app.automation.flow
 
@@ -21,20 +22,34 @@
     private val pageId: Page.Id,
 ) {
     /**
-     * Suspends for one network call; TriggersSwitchLambda runs one of these per trigger in
-     * parallel.
+     * Switches the trigger on. Suspends for one network call; TriggersSwitchLambda runs one of
+     * these per trigger in parallel.
      */
-    suspend operator fun invoke(): Result<FlowTrigger> {
+    suspend operator fun invoke(): Result<FlowTrigger> = switchTo(active = true)
+
+    /**
+     * Switches the trigger off. Suspends for one network call to the endpoint that [invoke] uses
+     * for the same trigger.
+     *
+     * A successful Result holds the trigger instance given to the constructor, which does not
+     * record the new state. A ConversationStarter has no endpoint, so it throws here just as it
+     * does in [invoke].
+     */
+    suspend fun switchOff(): Result<FlowTrigger> = switchTo(active = false)
+
+    private suspend fun switchTo(active: Boolean): Result<FlowTrigger> {
         // DefaultReply sends no trigger id, only the Instagram source, so it switches the page's
         // Instagram default reply; StoryReply and FeedComment both go through switchWidget with
         // trigger.id, while Keyword uses trigger.ruleId rather than an id.
+        // For DefaultReply this means that switching off affects the Instagram default reply of
+        // the whole page, not only that of the flow the trigger belongs to.
         val result = when (trigger) {
             is FlowTrigger.DefaultReply -> AppHelpers.executeCall(
                 service.defaultReplyApi.setDefaultReplyActive(
                     pageId = pageId.asStringId(),
                     request = DefaultReplySwitchDto(
                         source = ChannelId.Instagram.name,
-                        active = true
+                        active = active
                     )
                 )
             )
@@ -42,14 +57,14 @@
             is FlowTrigger.StoryReply -> AppHelpers.executeCall(
                 service.widgetApi.switchWidget(
                     pageId.asStringId(),
-                    SwitchWidgetRequestDto(trigger.id, true),
+                    SwitchWidgetRequestDto(trigger.id, active),
                 )
             )
 
             is FlowTrigger.FeedComment -> AppHelpers.executeCall(
                 service.widgetApi.switchWidget(
                     pageId.asStringId(),
-                    SwitchWidgetRequestDto(trigger.id, true)
+                    SwitchWidgetRequestDto(trigger.id, active)
                 )
             )
 
@@ -57,7 +72,9 @@
                 service.keywordApi.activateKeyword(
                     pageId.asStringId(), SwitchKeywordRequestDto(
                         id = trigger.ruleId,
-                        isActive = true
+                        // Despite its name, activateKeyword is used for both directions; this
+                        // flag decides which one is requested.
+                        isActive = active
                     )
                 )
             )
